The check for deleting only some of a test's results confirms the return to the details screen and that the test survives, but never looks at the results. It should also fail if the wrong number is deleted, the change is not queued for sync, or the details still chart a deleted result.

After the deletion is confirmed, the present lines ask two things: that the frame holds a TestDetailsFragmentV2, and that userTest.isDeleted() is false. Neither touches the results themselves. A delete screen that marks nothing and merely navigates back satisfies both, and so does one that marks the right row but leaves the details drawing the old data. The step this scenario exists for is therefore unchecked.

I want the stored flags and the view checked together. Deletion is probably a flag on the result and not a removal from the list, so I count all results as well as those left unmarked. A small helper, keptResults, collects the unmarked ones in list order, and the details chart is then compared with that list through entryData. Naming a fixed value as the survivor would be shorter, but it would tie the check to the order in which the delete screen lists its rows, which is not what this scenario is about.

Take a test holding 30 and 35 with one row ticked. If the screen marks neither, the present assertions still pass; with the new ones keptResults returns two results where one is expected, and the check fails. If 30 is marked but the chart still plots both, the kept list is just 35 while entryData gives two objects, so the comparison fails. When all is well, both lists hold the same single result. The comparison relies on stored objects for the same row being equal, which probably holds but should be confirmed when it runs.

The dirty flag matters too: a partial deletion that leaves the test clean would probably never reach the server, so I assert isDirty() on the test. All of this has to happen before onBackPressed(), because afterwards the frame is expected to be empty and there is no details chart to read. The existing assertions about going back stay exactly as they are.

@@ -265,6 +265,15 @@
         // With a result left, the delete screen returns to the test's details.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_base_ui) instanceof TestDetailsFragmentV2);
         assertFalse(userTest.isDeleted());
+        // Only the ticked result is marked deleted; both rows stay stored until the sync.
+        List<TestResult> kept = keptResults(userTest);
+        assertEquals(2, userTest.getResults().size());
+        assertEquals(1, kept.size());
+        // The test has to be dirty for the sync to push the deletion.
+        assertTrue(userTest.isDirty());
+        // The details chart the kept result and no longer the deleted one.
+        View details = activity.getFragmentManager().findFragmentById(R.id.frame_base_ui).getView();
+        assertEquals(kept, entryData((CustomScatterChart) details.findViewById(R.id.test_chart)));
 
         // Back from the details leaves the hub showing the You page, with nothing in the frame.
         activity.onBackPressed();
@@ -316,6 +325,17 @@
             }
         }
         throw new AssertionError("test not listed");
+    }
+
+    private List<TestResult> keptResults(UserTest userTest) {
+        List<TestResult> kept = new java.util.ArrayList<>();
+        // Collects the results not marked deleted, in the order the test holds them.
+        for (TestResult result : userTest.getResults()) {
+            if (!result.isDeleted()) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     private List<Object> entryData(CustomScatterChart chart) {
